The court-notice form accepts stage dates that contradict each other. A hearing date earlier than the filing date, a verdict before the hearing, or an appeal before the verdict all pass, and the notice is saved with an impossible timeline. The reminders built on those dates then make no sense. The form should refuse to save while the filled-in dates run backwards. It should point at the first offending date, on the form, the same way other validation failures are shown. Dates left empty must stay optional and must not block saving.

Today onValidationSucceeded trusts that saripaar has checked everything. It copies every field into a new CourtNotice, builds the Court/EditCourt request and runs it. The four stage dates, LiAnDate, KaiTingDate, XuanPanDate and ShangSuDate, are checked one field at a time at most. Nothing compares them with each other. Saripaar's annotations work per view, so a rule like "the hearing must not precede the filing" cannot be stated in that layer. The cross-field check has to live in the success path, just before the request is built.

The comment on the request builder says the dates arrive as "yyyy-MM-dd". I can parse them with a SimpleDateFormat on that pattern, set to non-lenient so a value like 2023-02-30 does not roll over into March. I use Locale.US so the parse does not depend on the device locale. I could compare the strings directly, since ISO dates sort lexically. That breaks quietly if a value has stray whitespace or a missing zero, so parsing is safer.

The order I enforce is the natural order of a case: filing, hearing, verdict, appeal. Any of them may be empty, because a notice is often created before later stages are known. So I skip empty values and compare each filled date with the latest filled date before it, not only with its direct neighbour. That way a gap in the middle still catches an appeal dated before the filing. Equal dates are allowed, because a verdict can be handed down on the day of the hearing. The test is Date.before, which is strictly earlier.

A value that does not parse is treated like an empty one and skipped. Format checking is the job of the per-field rules. Refusing unreadable dates here would introduce a new rejection that the task does not ask for. The filing date's " 10:10:10" suffix is applied only when the request is built, after the check, so the check always sees the plain date text.

When the order is wrong, the user should see the problem the same way as any other validation failure. onValidationFailed already has the right behaviour: a focusable EditText gets focus and an inline error, anything else gets a toast. The date fields are probably pickers that may or may not be focusable EditTexts, so I need both branches. Rather than copy that block, I move it into a small private helper that takes a view and a message. The failure loop calls it for each error, and the date check calls it for the first out-of-order date. The comment above the loop still describes exactly what happens, so it stays.

The check runs after the notice fields are filled, reading notice.LiAnDate and the other three. Those strings come from the same getTextString calls. I pair them with activity.filingDate, hearingDate, verdictDate and appealDate for reporting. If the check fails, the method returns before the AppRequest.Build is created. No request goes out and no CountdownListener is made. Only the first violation is reported, which matches how a user fixes one date at a time. Reporting several would also fight over focus.

The messages name both dates with labels kept in a static array in stage order. I write them in Chinese, the form's language, because this class has no resource strings to draw on. The message reads as the later label, then "不能早于", then the earlier label. For example: 开庭日期不能早于立案日期.

Nothing else changes. The request's parameter names and values, the filing-date time suffix, the ID parameter on edit, and the notice handed to CountdownListener all stay the same when the dates are in order. The activity still creates the listener with new AddValidationListener(this), and the constructor and the public activity field are untouched. The class comment claims that on success every field goes out in the request, which is no longer always true, so I extend it to say that out-of-order dates are reported and nothing is sent.

Take filing 2023-05-10 and hearing 2023-03-01, with verdict and appeal empty. Today the request goes out with LiAnDate "2023-05-10 10:10:10" and KaiTingDate "2023-03-01". With the check, the hearing date is earlier than the latest filled date before it, the filing date. The hearing field gets "开庭日期不能早于立案日期" and no request is made.

Take filing 2023-01-01, hearing empty and verdict 2022-12-01. The empty hearing is skipped, the verdict is compared with the filing date and reported as "宣判日期不能早于立案日期". With filing 2023-01-01, hearing 2023-03-01 and verdict 2023-03-01, equal dates pass and the request is identical to today's.

Tests should cover these points. All-empty and single-date forms always submit. Equal adjacent dates submit. An out-of-order pair across a gap is caught. Only the first violation is reported. Unparseable text is ignored by this check. A failure never reaches HttpJsonFuture. The refactored failure path should still focus the last focusable EditText among several saripaar errors.

@@ -1,6 +1,8 @@
 /*
  * Turns a validated court-notice form into a save request and reports failed validation back on
- * the form. On success every field is copied into a CourtNotice, and the same values go out as
+ * the form. On success every field is copied into a CourtNotice; if the filled-in filing,
+ * hearing, verdict and appeal dates are out of order, the first such date is reported on the form
+ * and nothing is sent. Otherwise the same values go out as
  * parameters of a Court/EditCourt request run by HttpJsonFuture. A CountdownListener receives the
  * response together with the built notice. The activity's notice field decides between creating
  * and editing.
@@ -22,12 +24,19 @@
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class AddValidationListener implements Validator.ValidationListener {
 
 	public final CourtNoticeAddActivity activity;
+
+	/** Labels of the four stage dates, in the order the stages of a case happen. */
+	private static final String[] DATE_LABELS = {"立案日期", "开庭日期", "宣判日期", "上诉日期"};
 
 	public AddValidationListener(CourtNoticeAddActivity activity) {
 		this.activity = activity;
@@ -55,6 +64,10 @@
 		notice.ShujiYuan = AaseActivity.getTextString(activity.clerkNameView);
 		notice.ShuJiPhone = AaseActivity.getTextString(activity.clerkPhone);
 		notice.Des = AaseActivity.getTextString(activity.remarkView);
+		// Stage dates that run backwards are reported on the form and nothing is sent.
+		if (!checkDateOrder(notice)) {
+			return;
+		}
 		// Only the filing date gets a fixed time of day: "yyyy-MM-dd" is sent as "yyyy-MM-dd
 		// 10:10:10", while null or empty is sent unchanged. The other dates go out as plain dates.
 		AppRequest.Build build = new AppRequest.Build("Court/EditCourt").addParam("CaseId", notice.CaseId)
@@ -94,13 +107,61 @@
 			// The collated message joins every failed rule for that view into one text, resolved
 			// against the activity's base context.
 			String message = error.getCollatedErrorMessage(this.activity.getBaseContext());
-			if (view instanceof EditText && view.isFocusable()) {
-				EditText editText = (EditText) view;
-				editText.requestFocus();
-				editText.setError(message);
-			} else {
-				AppUtils.showToast(this.activity, message);
-			}
+			showError(view, message);
 		} while (true);
 	}
+
+	/**
+	 * Checks that the filled-in stage dates follow each other in time: filing, hearing, verdict,
+	 * appeal. Empty or unreadable dates are skipped, and each filled date is compared with the
+	 * latest filled date before it; equal dates are allowed. The first date out of order is
+	 * reported on the form and false is returned.
+	 */
+	private boolean checkDateOrder(CourtNotice notice) {
+		String[] texts = {notice.LiAnDate, notice.KaiTingDate, notice.XuanPanDate, notice.ShangSuDate};
+		View[] views = {activity.filingDate, activity.hearingDate, activity.verdictDate, activity.appealDate};
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		Date previous = null;
+		int previousIndex = -1;
+		for (int i = 0; i < texts.length; i++) {
+			Date date = parseDate(format, texts[i]);
+			if (date == null) {
+				continue;
+			}
+			if (previous != null && date.before(previous)) {
+				showError(views[i], DATE_LABELS[i] + "不能早于" + DATE_LABELS[previousIndex]);
+				return false;
+			}
+			previous = date;
+			previousIndex = i;
+		}
+		return true;
+	}
+
+	/** Parses a "yyyy-MM-dd" date, giving null for an empty or unreadable value. */
+	private static Date parseDate(SimpleDateFormat format, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports one problem on the form: a focusable EditText gets focus and an inline error, and
+	 * anything else gets a toast.
+	 */
+	private void showError(View view, String message) {
+		if (view instanceof EditText && view.isFocusable()) {
+			EditText editText = (EditText) view;
+			editText.requestFocus();
+			editText.setError(message);
+		} else {
+			AppUtils.showToast(this.activity, message);
+		}
+	}
 }
